The web screen lets people follow links inside its WebView, but the back button ignores that. Pressing back after following a link closes the screen and opens LaguActivity or MainActivity, and the earlier page is lost. Anyone who taps into a second page of lyrics and wants to return has to reopen the screen and find their place again.

Back should first return to the previous page inside the WebView. Only when there is no earlier page should it leave the screen with today's routing. The up arrow should keep leaving the screen directly.

Today `onBackPressed` reads the `nmMain` extra and compares it exactly against the `xMore` string. It finishes the activity and starts either LaguActivity, titled with `xLyrics`, or MainActivity. It never calls super and never looks at the WebView. The view registered under `ViewIds.wvWeb` keeps its own navigation history once the user taps a link, but nothing in this class ever consults that history. That is the whole cause of the gap: the only back path in the screen is the one that tears it down.

`onOptionsItemSelected` holds a second, nearly identical copy of the same routing for `android.R.id.home`. Adding a history check to one copy would leave two diverging versions of the same rule. So I want one private method that performs the leave-the-screen routing, and both entry points call it. The routing moves unchanged: the same null check on `nmMain`, the same exact `equals`, and `finish()` still runs before `startActivity`. Its explanatory comments move with it.

I considered making the up arrow also step back through WebView history. I am keeping it as it is. On the platform, up means "leave this screen for its parent," and having two controls that behave identically would remove the only quick way out of a deep browsing chain. The header comment and the `onBackPressed` javadoc both describe back and up as sharing the same routing. That stops being true, so both comments get rewritten to say that back walks the WebView history first and that up always leaves.

For the check itself I use `canGoBack()` and `goBack()` on the WebView fetched through `findCachedView(ViewIds.wvWeb)`. That is the same lookup `onDestroy` already uses, with the same unguarded cast. The layout always holds that view, so the back path needs no extra null handling that the destroy path lacks. When `canGoBack()` is false, the method falls straight into the shared routing, so behaviour on the first page is exactly what it is today.

Take an example where `nmMain` equals the `xMore` string and the user follows one link from the first page:
- Today, one back press finishes the activity and starts LaguActivity with `nmMain` set to `xLyrics`.
- With the change, the first back press returns the WebView to the first page and the activity stays open. A second press, now with `canGoBack()` false, finishes and starts LaguActivity as before.

With any other `nmMain` and no links followed, a single press still finishes and opens MainActivity in both versions. The up arrow opens LaguActivity or MainActivity immediately in every case, as it does now.

One edge case concerns the reload after reconnection. `loadWeb` probably hands the URL to the WebView again through WebPageLoader. If that adds a history entry, a back press after reconnecting may land on the same page once before leaving. That is harmless and consistent with how the WebView records loads, so I am not special-casing it.

The ad flow is untouched. The `cekIklan` counter is written only in `onCreate`, so walking back through pages inside the screen does not advance it. WebInterstitialListener and WebLoader still receive the same activity and the same fields. `findCachedView`, `interstitialAd` and `viewCache` keep their names and visibility, and the new helper is private.

A test should pin down three things. First, with two pages loaded, one back press leaves the WebView on the first URL and does not finish the activity. Second, a further back press finishes it and starts LaguActivity with the `xLyrics` extra when `nmMain` is `xMore`, or MainActivity otherwise. Third, selecting the home item while the WebView has history finishes immediately and starts the same target activity.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView with a banner and an interstitial ad; the title comes from the
  * nmMain extra and the URL from nmWeb. It follows MusicActivity's flow: a connectivity receiver
  * registered in onCreate, a saved ad counter, a WebLoader thread that hands off to WebPageLoader
- * on the UI thread, and a reload on reconnection. Back and up route by nmMain: the xMore title
- * returns to LaguActivity, and anything else to MainActivity.
+ * on the UI thread, and a reload on reconnection. Back first steps through the pages visited
+ * inside the WebView; once there is no earlier page, back and up route by nmMain: the xMore title
+ * returns to LaguActivity, and anything else to MainActivity. Up always leaves the screen.
  */
 package com.Telrarex.AdaaEhisnglyrcsya.singsong.activities;
 
@@ -124,23 +125,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent backIntent;
         Intrinsics.checkNotNullParameter(item, "item");
         if (item.getItemId() == android.R.id.home) {
-            String nmMain = getIntent().getStringExtra("nmMain");
-            Intrinsics.checkNotNullExpressionValue(nmMain, "intent.getStringExtra(\"nmMain\")");
-            // An exact equals against the xMore string picks the route. For example, nmMain equal
-            // to xMore goes back to LaguActivity titled with the xLyrics string.
-            boolean lyric = nmMain.equals(getString(R.string.xMore));
-            // Finishing first keeps this screen from staying below the one being opened.
-            finish();
-            if (lyric) {
-                backIntent = new Intent(this,LaguActivity.class);
-                backIntent.putExtra("nmMain",getString(R.string.xLyrics));
-            }else{
-                backIntent = new Intent(this,MainActivity.class);
-            }
-            startActivity(backIntent);
+            // The up arrow leaves the screen even when the WebView has earlier pages.
+            leaveScreen();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -165,14 +153,45 @@
     }
 
     /**
-     * Uses the same routing as the up arrow and does not call super.
+     * Steps back through the WebView's history first; with no earlier page it uses the same
+     * routing as the up arrow. It does not call super.
      */
     @Override
     public void onBackPressed() {
+        WebView wvWeb = (WebView) findCachedView(ViewIds.wvWeb);
+        if (wvWeb.canGoBack()) {
+            wvWeb.goBack();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Found views are cached per id; a null lookup is stored but tried again on the next call.
+     */
+    public View findCachedView(int id) {
+        if (viewCache == null) {
+            viewCache = new HashMap();
+        }
+        View view = (View)viewCache.get(id);
+        if (view == null) {
+            view = findViewById(id);
+            viewCache.put(id, view);
+        }
+        return view;
+    }
+
+    /**
+     * Routing shared by the up arrow and by back once the WebView has no earlier page. An exact
+     * equals against the xMore string picks the route. For example, nmMain equal to xMore goes
+     * back to LaguActivity titled with the xLyrics string.
+     */
+    private void leaveScreen() {
         Intent backIntent;
         String nmMain = getIntent().getStringExtra("nmMain");
         Intrinsics.checkNotNullExpressionValue(nmMain, "intent.getStringExtra(\"nmMain\")");
         boolean lyric = nmMain.equals(getString(R.string.xMore));
+        // Finishing first keeps this screen from staying below the one being opened.
         finish();
         if (lyric) {
             backIntent = new Intent(this,LaguActivity.class);
@@ -182,19 +201,4 @@
         }
         startActivity(backIntent);
     }
-
-    /**
-     * Found views are cached per id; a null lookup is stored but tried again on the next call.
-     */
-    public View findCachedView(int id) {
-        if (viewCache == null) {
-            viewCache = new HashMap();
-        }
-        View view = (View)viewCache.get(id);
-        if (view == null) {
-            view = findViewById(id);
-            viewCache.put(id, view);
-        }
-        return view;
-    }
 }
